ContactListRequest gives no sign of what went wrong when a message is unusual or broken. When parsing fails, nothing records which fields had been read. Unknown fields are kept without a trace, and a failed flush of those bytes is silently ignored. When a required field is missing, isInitialized answers false without saying which one. A message missing required fields is written out with no warning. All of this makes protocol mismatches with the server hard to diagnose. Each of these situations should leave a log line naming the fields involved, without changing what is parsed, written or returned.

The class parses and writes a three-field protobuf-lite message. Field 1 is an int32. Fields 2 and 3 are uint32. Presence is tracked in bitField0 with 0x1, 0x2 and 0x4. Every decision point is silent. The stream constructor's default branch hands unrecognised tags to parseUnknownField and says nothing. The two catch blocks rethrow with the unfinished message attached, but leave no record of how far parsing got. The inner catch around codedOutput.flush() literally reads "Do nothing". isInitialized collapses "first is missing" and "second is missing" into the same false. writeTo emits whatever bits are set, even when a required field is absent.

When the peer and this client disagree about the message layout, every one of those paths matters. Today a developer has nothing to go on. I want a log line at each of them, and I want no change to any value that is parsed, returned, written or thrown.

I use java.util.logging from the standard library, since the file already pulls in nothing else for logging. I write the names fully qualified, the way the file spells out every com.google.protobuf type, so no import is needed. The LOGGER field goes directly under serialVersionUID. That puts it first in static initialisation order, ahead of PARSER and DEFAULT_INSTANCE. The noInit constructor never logs anyway, so order is not critical, but this keeps it obviously safe.

Several messages need to say which fields are involved. So I add one private static helper that turns a bit mask into names, for example "first(1), second(2)", or "none" when no bit is set. It takes a mask instead of reading bitField0 itself, which lets the same helper serve two questions. Passing bitField0 answers "what has been flagged so far". Passing ~bitField0 & 0x3 answers "which required fields are missing". I considered a public method returning the missing fields. That would widen the class's API for a purely diagnostic need, so the helper stays private.

In the default branch of the tag switch, I log at FINE the field number (tag >>> 3) and wire type (tag & 0x7) before the bytes are copied aside. The message is built only under an isLoggable guard, because unknown fields may be common and the concatenation should cost nothing when FINE is off. Take a tag of 42: today it disappears into unknownFields. With the change it logs "keeping unknown field 5 (wire type 2) as raw bytes".

A more telling case is tag 10. That is field 1 sent length-delimited instead of as a varint. It does not match case 8, so it lands in the default branch too. The log then says "unknown field 1 (wire type 2)", and a known field number showing up as unknown points straight at a wire-type mismatch. When parseUnknownField returns false, which is probably the end-group case, I add a FINE line with the tag that stopped parsing, because that ends the loop early without any error.

Both catch blocks get a WARNING with the exception attached and the fields flagged so far. There is one subtlety I must word carefully. In the cases for tags 16 and 24, the bit is set before the value is read. So for input bytes 08 05 10, first becomes 5, then tag 16 sets bit 0x2, and then readUInt32 hits the end of input. The log would list "first(1), second(2)" even though second never got a value.

I phrase the message as "fields flagged so far" rather than "fields read". That is exactly the view the unfinished message gives a caller through hasFirst and hasSecond, so the log and the object agree. Reordering the bit assignment would change what the unfinished message reports, and that is outside this task.

The swallowed flush failure gets a WARNING. Whatever was still buffered in codedOutput would be missing from unknownFields, and the message would then no longer re-emit exactly what it received. Parsing still continues as before. I replace the "Do nothing" comment with one that states this, since the old comment would be false.

After unknownFields is captured in the inner finally, I log at FINE how many raw bytes were kept, but only when there are some. I check size() > 0 because size() is what the file already calls on that ByteString. This line runs on the failure path as well, which is fine: the comment there already says unknown bytes read before a failure are kept.

In isInitialized I merge the two missing-field branches into one condition, !hasFirst() || !hasSecond(). Both branches did the same two things, set memoizedIsInitialized to 0 and return false, so the result and the memoised state are unchanged. What this buys is a single FINE line naming the missing fields via describeFields(~bitField0 & 0x00000003).

Take a message with only first set. bitField0 is 1 and the mask is 2, so it logs "second(2)". With neither set, it logs "first(1), second(2)". Because of memoisation, the line appears at most once per instance, on the first check. Later calls return from the cached byte without logging, which keeps repeated validation quiet.

In writeTo, right after the size-cache call, I check (bitField0 & 0x00000003) != 0x00000003 directly instead of calling isInitialized. Calling isInitialized would work, but it would also fill the memo and emit its own FINE line as a side effect of writing. The bit test has no side effects. The message is still written exactly as before; only a WARNING names the missing required fields. This is the case most likely to surface as a rejection on the other side. I use WARNING rather than FINE because writing an incomplete required message is a caller bug rather than expected traffic.

Nothing here touches the wire format, the parser, the builder path or the getType, getTimestamp and getUserId aliases. The code that builds a request through newBuilder gets exactly what it gets today.

A test should attach a handler to the class's logger at FINE and check several things. Parsing 08 05 2A 00 should leave first at 5, keep two unknown bytes, and log field 5 with wire type 2. Parsing the truncated 08 05 10 should still throw with an unfinished message whose hasSecond is true, and the warning should list both first and second. isInitialized on a message with only first set should return false and log "second(2)" once across two calls. writeTo on that message should produce the same bytes as before and emit one warning.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContactListRequest.class.getName());
+
     public static com.google.protobuf.Parser<ContactListRequest> PARSER = new ContactListRequestParser();
 
     private static final ContactListRequest DEFAULT_INSTANCE = new ContactListRequest(true);
@@ -142,9 +145,17 @@
 
                     default: {
 
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+
+                            LOGGER.fine("ContactListRequest: keeping unknown field " + (tag >>> 3)
+                                    + " (wire type " + (tag & 0x7) + ") as raw bytes");
+                        }
+
                         // Unrecognised fields are copied aside for re-emission; a false return
                         // ends parsing.
                         if (!parseUnknownField(input, codedOutput, extensionRegistry, tag)) {
+
+                            LOGGER.fine("ContactListRequest: parsing stopped at tag " + tag);
 
                             done = true;
                         }
@@ -156,11 +167,19 @@
 
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
 
+            // A presence bit is set before its value is read, so a field cut off mid-value is
+            // listed too, matching what has* reports on the unfinished message.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "ContactListRequest: malformed input; fields flagged so far: " + describeFields(bitField0), e);
+
             // Hands the partly read message to the caller through the exception.
             throw e.setUnfinishedMessage(this);
 
         } catch (java.io.IOException e) {
 
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "ContactListRequest: read failed; fields flagged so far: " + describeFields(bitField0), e);
+
             throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
 
         } finally {
@@ -171,13 +190,22 @@
 
             } catch (java.io.IOException e) {
 
-                // Do nothing.
+                // Bytes still buffered are missing from unknownFields, so the message may not
+                // re-emit exactly what it received; parsing itself goes on.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "ContactListRequest: could not flush unknown fields; some may be dropped", e);
 
             } finally {
 
                 // Captured in the finally block, so unknown bytes read before a failure are still
                 // kept on the unfinished message.
                 this.unknownFields = unknownFieldsBuilder.toByteString();
+
+                if (this.unknownFields.size() > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+
+                    LOGGER.fine("ContactListRequest: kept " + this.unknownFields.size()
+                            + " bytes of unknown fields");
+                }
             }
 
             makeExtensionsImmutable();
@@ -229,6 +257,42 @@
         third = 0;
     }
 
+    /**
+     * Names the fields whose presence bit is set in mask, for log messages, or "none" when no bit
+     * is set.
+     */
+    private static String describeFields(int mask) {
+
+        StringBuilder names = new StringBuilder();
+
+        if ((mask & 0x00000001) == 0x00000001) {
+
+            names.append("first(1)");
+        }
+
+        if ((mask & 0x00000002) == 0x00000002) {
+
+            if (names.length() > 0) {
+
+                names.append(", ");
+            }
+
+            names.append("second(2)");
+        }
+
+        if ((mask & 0x00000004) == 0x00000004) {
+
+            if (names.length() > 0) {
+
+                names.append(", ");
+            }
+
+            names.append("third(3)");
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Fields 1 and 2 must be present.
     @Override
     public final boolean isInitialized() {
@@ -243,15 +307,16 @@
 
             return false;
 
-        } else if (!hasFirst()) {
+        } else if (!hasFirst() || !hasSecond()) {
 
             memoizedIsInitialized = 0;
 
-            return false;
-
-        } else if (!hasSecond()) {
-
-            memoizedIsInitialized = 0;
+            // Logged once per instance, since later calls return the memoized answer.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+
+                LOGGER.fine("ContactListRequest: missing required "
+                        + describeFields(~bitField0 & 0x00000003));
+            }
 
             return false;
 
@@ -269,6 +334,13 @@
 
         // Fills the size cache before writing; the return value is not needed here.
         getSerializedSize();
+
+        if ((bitField0 & 0x00000003) != 0x00000003) {
+
+            // Still written as it stands; the receiver is likely to reject it.
+            LOGGER.warning("ContactListRequest: writing without required "
+                    + describeFields(~bitField0 & 0x00000003));
+        }
 
         if ((bitField0 & 0x00000001) == 0x00000001) {
 
